A pilot's trip is left out of the daily utilization figures whenever the first activity of that trip has no plan, even if a later activity of the same trip has one. The trip then adds no distance and no trip count, and its detail row shows no role and a weighted distance of 0, so the pilot is under-credited. A trip should be credited by role as long as any of its activities is planned, and the stored ratings and the detail rows should follow the same rule. Trips whose first activity is planned must keep their present figures.

The role of a trip decides two things here: how much of the distance a pilot is credited with, and whether the trip is counted at all. Both the daily computation and the detail rows find that role by taking pilotActivities.get(0), looking up its id in pilotActivityPlansMap, and reading the first plan in the result. If that one lookup gives nothing, the whole block is skipped, whatever the remaining activities of the trip hold.

The existing comments say that the activities of a trip are assumed not to have different roles. If that holds, the choice of activity should not matter, and any activity with a plan is as good a source as the first. The code relies on the assumption to justify looking at only one activity, yet it does not use it when that one activity happens to be unplanned. That is the gap: the information is already loaded in the map, and it is ignored because of its position in the list.

Take a trip of 300 km with two activities, where the first has no plan and the second has a plan with the role DOUBLE_DRIVER. In the daily computation the inner condition is false today, so distance grows by 0 and the trip reaches neither of the two trip counts. In the detail computation the same trip leaves pilotRole at null and weightedDistance at 0. With the new rule the second activity supplies the plan, distance grows by 150, the trip is counted once, and the detail values become DOUBLE_DRIVER and 150.

A second example shows what must not move. A 300 km trip whose first activity has a plan with the role PRIMARY adds 300 today. The new search starts at the same first activity, finds its plans, and returns the first of them at once, so the result is still 300. A later activity never gets a say when the first one is planned, even if the assumption about equal roles turns out to be false for some trip.

So the rule I want is: walk the activities in list order, skip those without plans, and use the first plan of the first planned activity. I put that in findRolePlan, which takes the activities of one trip and the map from activity id to plans. It needs no new fetch, because it only reads what both methods already hold in their hands when they reach this point.

I considered having the method return the PilotRole directly, which would be a little shorter for the callers. The trouble is that a null role would then mean two different things: no activity is planned, or the plan exists but carries no role. Today a trip with a plan enters the counting block whatever its role is, and a plan with a null role would still be counted. Returning the plan keeps that distinction, since null then means only that no plan was found.

Another option is to search for a plan whose role is DOUBLE_DRIVER or PRIMARY, so that distance is credited more often. I do not want that. It would change trips whose first activity is planned with some other role, which at present add no distance but are still counted, and it would give the code an opinion on conflicting roles that nothing in it supports. The same goes for weighing a trip by the mix of roles across its activities.

The other half of the problem is that the rule is written twice. The daily method and the detail method each repeat the lookup and the branch that halves the distance for DOUBLE_DRIVER and takes it whole for PRIMARY. Correcting only the daily figures would leave the detail rows showing a null role and a weight of 0 for a trip that is now credited, which is worse than the present state, because the rows could no longer account for the rating. I therefore make both methods call findRolePlan, and I move the weighting into getWeightedDistance, so neither part can drift.

getWeightedDistance returns the boxed Double rather than a primitive. In the detail method weightedDistance is a Double that receives currentTrip.getDistance() as it is for a PRIMARY trip. If the getter can yield null, a primitive return type would turn that quiet assignment into an exception. The trip service probably filters such trips out, but that still has to be checked, and the boxed type makes the question irrelevant for this change. The daily method adds the value to a primitive sum either way, so nothing differs there.

The edge cases at the ends of the rule stay where they are. A trip with no activities is still stopped by the isEmpty check on pilotActivities before the search runs, so findRolePlan never receives an empty or null list from these two callers. A trip where every activity lacks a plan makes the search return null, and it is then treated as it is now: no distance and no count in the daily figures, a null role and a weight of 0 in the details. An activity id that is missing from the map and one mapped to an empty list are both skipped.

The order of the activities within a trip comes from the list that the activity service supplies, and the present code already depends on it by reading element 0. I do not sort here. With equal roles across a trip the order has no effect on the result, and introducing an order of my own could alter which plan is read for trips that are credited today. The cost is a short loop per trip, which usually ends at the first element.

Some figures will rise, and that is the point of the work. A pilot with such a trip gets a larger distance and one more counted trip for that day whenever the day is computed. Values computed earlier probably stay as they were until that day is computed again, while detail rows are built on request, so for older dates the two may disagree until a recomputation. RatingsComputerServiceFactory holds this service as a field of its concrete type, and since both public methods keep their signatures, that use is unaffected.

Several comments become false with the new rule and have to follow it. The one in the daily method says that a trip adds nothing when its first activity has no plan, and that other activities are not consulted. The description of the detail method speaks of a first-activity, first-plan rule, and the note on weightedDistance refers to two roles that are no longer spelled out below it. I also state the rule in the class description, because it decides whether a trip feeds three of the four parameters.

A test should pin the case that motivates this: an unplanned first activity followed by a DOUBLE_DRIVER one on a 300 km trip, expecting 150 and one counted trip from the daily method, and the matching role and weight from the detail method. Beside it I want a trip with a planned PRIMARY first activity and a differing later one, expecting the full distance, to prove that the first planned activity wins. A trip with no plans at all should still add nothing, and a planned role outside the two weighted ones should be counted with no distance.

@@ -33,6 +33,9 @@
 /**
  * Computes four daily utilization parameters per pilot: client-warehouse trip count, other trip
  * count, role-weighted distance, and date of joining in epoch millis.
+ *
+ * <p>A trip takes its role from the first of its activities that has a plan. A trip without any
+ * planned activity adds nothing to the two trip counts or to the distance.
  */
 @Service
 public class PilotUtilizationRatingsComputerService extends BaseRatingsComputerService {
@@ -114,29 +117,16 @@
 
           List<PilotActivity> pilotActivities = pilotActivityMap.get(currentTrip.getId());
 
-          // A trip adds no distance and no trip count when it has no activities or its first
-          // activity has no plan.
+          // A trip adds no distance and no trip count when none of its activities has a plan.
           if (!CollectionUtils.isEmpty(pilotActivities)) {
             // it is assumed that the activity in a trip does not have different roles
             // only one role for both the pilots is assumed
-            if (!CollectionUtils.isEmpty(pilotActivityPlansMap.get(pilotActivities.get(0).getId()))) {
-              // The role comes only from the first plan of the first activity. Other activities
-              // and plans in the trip are not consulted.
-              PilotRole pilotRole =
-                  pilotActivityPlansMap
-                      .get(pilotActivities.get(0).getId())
-                      .get(0)
-                      .getPilotRole(); // first key to find activity then to find
-              // activityPlan
-
-              if (pilotRole == PilotRole.DOUBLE_DRIVER) {
-                // A double-driver trip's distance is split between the two pilots, so a 300 km
-                // trip adds 150. Roles other than DOUBLE_DRIVER and PRIMARY add no distance, but
-                // the trip is still counted below.
-                distance += (currentTrip.getDistance() / 2d);
-              } else if (pilotRole == PilotRole.PRIMARY) {
-                distance += currentTrip.getDistance();
-              }
+            // so any planned activity can supply it
+            PilotActivityPlan rolePlan = findRolePlan(pilotActivities, pilotActivityPlansMap);
+            if (rolePlan != null) {
+              // Roles other than DOUBLE_DRIVER and PRIMARY add no distance, but the trip is still
+              // counted below.
+              distance += getWeightedDistance(currentTrip, rolePlan.getPilotRole());
 
               // A trip touching a client warehouse at either end counts as a CWH trip. Every other
               // trip counts as a pitstop trip, whatever its node types.
@@ -185,8 +175,9 @@
   }
 
   /**
-   * Builds one detail row per trip of the pilot in the range. Role and weighted distance follow
-   * the same first-activity, first-plan rule as computeAndStoreRating.
+   * Builds one detail row per trip of the pilot in the range. Role and weighted distance come from
+   * the same first planned activity as in computeAndStoreRating. Trips without any planned activity
+   * still get a row.
    */
   @Override
   public List<BaseRatingDetailsDto> computePilotRatingDetails(
@@ -227,8 +218,8 @@
     Map<Long, Hub> hubIdToHubMap = hubService.getHubMapByHubId();
 
     for (PilotTrip currentTrip : pilotTrips) {
-      // Stays 0, with pilotRole null, when the trip has no activity or plan. A role other than the
-      // two below sets pilotRole but leaves this at 0.
+      // Stays 0, with pilotRole null, when no activity of the trip has a plan. A role other than
+      // DOUBLE_DRIVER and PRIMARY sets pilotRole but leaves this at 0.
       Double weightedDistance = 0D;
       PilotRole pilotRole = null;
 
@@ -237,19 +228,11 @@
       if (!CollectionUtils.isEmpty(pilotActivities)) {
         // it is assumed that the activity in a trip does not have different roles
         // only one role for both the pilots is assumed
-        if (!CollectionUtils.isEmpty(pilotActivityPlansMap.get(pilotActivities.get(0).getId()))) {
-          pilotRole =
-              pilotActivityPlansMap
-                  .get(pilotActivities.get(0).getId())
-                  .get(0)
-                  .getPilotRole(); // first key to find activity then to find
-          // activityPlan
-
-          if (pilotRole == PilotRole.DOUBLE_DRIVER) {
-            weightedDistance = (currentTrip.getDistance() / 2d);
-          } else if (pilotRole == PilotRole.PRIMARY) {
-            weightedDistance = currentTrip.getDistance();
-          }
+        // so any planned activity can supply it
+        PilotActivityPlan rolePlan = findRolePlan(pilotActivities, pilotActivityPlansMap);
+        if (rolePlan != null) {
+          pilotRole = rolePlan.getPilotRole();
+          weightedDistance = getWeightedDistance(currentTrip, pilotRole);
         }
       }
 
@@ -296,4 +279,38 @@
     // Rows follow the order of trips returned by the trip service.
     return pilotUtilizationRatingDetailsDtos;
   }
+
+  /**
+   * Returns the plan that gives a trip its role: the first plan of the first activity, in list
+   * order, that has any plan. Activities without a plan are skipped.
+   *
+   * <p>Returns null when no activity has a plan. The plan is returned rather than its role, so that
+   * a plan without a role is not mistaken for a missing plan.
+   */
+  private PilotActivityPlan findRolePlan(
+      List<PilotActivity> pilotActivities,
+      Map<Long, List<PilotActivityPlan>> pilotActivityPlansMap) {
+    for (PilotActivity pilotActivity : pilotActivities) {
+      List<PilotActivityPlan> activityPlans = pilotActivityPlansMap.get(pilotActivity.getId());
+      if (!CollectionUtils.isEmpty(activityPlans)) {
+        return activityPlans.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of the trip's distance that is credited to a pilot. A double-driver trip is
+   * split between the two pilots, so a 300 km trip gives 150. A primary pilot gets the whole
+   * distance, and any other role gets 0.
+   */
+  private Double getWeightedDistance(PilotTrip trip, PilotRole pilotRole) {
+    if (pilotRole == PilotRole.DOUBLE_DRIVER) {
+      return trip.getDistance() / 2d;
+    }
+    if (pilotRole == PilotRole.PRIMARY) {
+      return trip.getDistance();
+    }
+    return 0D;
+  }
 }
